The adapter is named for multiple item types, but every row is inflated from the single layout passed to the constructor and bound through one convert method. Screens that need a header row, an image row and a text row in one list must either cram all variants into one layout and toggle visibility, or write a separate adapter. I want to register extra row layouts on an existing adapter. Each one says which items it handles and binds them itself. Items that none of them claims keep using the constructor layout and convert(), so current adapters and their click listeners behave exactly as they do now.

Today the adapter keeps one `itemLayoutId` from the constructor. It never overrides `getItemViewType`, so RecyclerView sees every position as the same type, 0. `onCreateViewHolder` always inflates `itemLayoutId`, and `onBindViewHolder` always calls the abstract `convert(holder, itemList.get(position), position)`. The class name promises several item types, but nothing in it produces more than one. That is the gap. A row's look can only vary inside one layout.

The approach the code suggests most directly is to let subclasses override something like a layout lookup by view type. I don't want a new protected method name on the adapter. The class comment warns that anonymous subclasses call the enclosing Activity or Fragment methods unqualified. A name such as `getLayoutId` on the adapter would silently shadow the screen's method of the same name. So the per-type behaviour goes into small delegate objects held by the adapter. I add a nested `ItemViewDelegate<T>` interface with `getItemViewLayoutId()`, `isForViewType(item, position)` and its own `convert`. Those names live on the delegate, not on the adapter, so they cannot hide anything in an enclosing screen. The only new member on the adapter itself is the public `addItemViewDelegate`, which is unlikely to collide, and the private `itemDelegates` list, which follows the file's `item` prefix for fields.

The type mapping has to keep existing adapters identical. Type 0 stays "the constructor layout plus the abstract convert". A delegate at index i in the list gets view type i + 1. `getItemViewType` asks the delegates in the order they were added and returns the first match's index plus one. If none accepts the item, or none is registered, it returns 0. An adapter that never registers a delegate therefore reports 0 for every position, inflates `itemLayoutId` and calls `convert`, exactly as now. Appending delegates never renumbers types already handed to RecyclerView, which matters if delegates are added after the adapter is attached.

`onCreateViewHolder` only needs to pick the layout: `itemDelegates.get(viewType - 1).getItemViewLayoutId()` when the type is positive, otherwise `itemLayoutId`. The click and long-click wiring below the inflate stays untouched. It still reads `holder.getAdapterPosition()`, checks for `RecyclerView.NO_POSITION` and forwards to `itemClickListener`, so the many `setOnItemClickListener` callers get the same callbacks for delegate rows as for ordinary ones.

Binding dispatches on `holder.getItemViewType()` rather than calling `getItemViewType(position)` again. The holder already carries the type it was created for, so the delegate that inflated the layout is the one that binds it. A delegate is never handed a view from another layout, even if its predicate would answer differently at bind time. A positive type goes to that delegate's `convert`. Type 0 goes to the adapter's abstract `convert`, so `RecyclerCommonAdapter` and its subclasses keep their current binding path. That subclass probably does not override `getItemViewType` or `onCreateViewHolder` itself. If it does, it simply keeps its own behaviour.

As an example, take a list of the strings "a" and "img:b" and one delegate whose `isForViewType` accepts strings starting with "img:". Today positions 0 and 1 both report type 0, both inflate `itemLayoutId`, and both reach `convert`. With the delegate registered, position 0 still reports 0 and binds through `convert`. Position 1 reports 1, inflates the delegate's layout and binds through the delegate's `convert`. If a second delegate that also accepts "img:b" is added later, position 1 still reports 1, because the first match in order wins.

The remaining edge cases are these. `addItemViewDelegate` calls `notifyDataSetChanged()`, because registering a delegate can change the type of rows already on screen. Before the adapter is attached this notify is harmless, since there are no observers yet. It returns the adapter so registrations can be chained right after construction. `getItemViewType` is only called for positions below `getItemCount()`, which is 0 when `itemList` is null, so reading `itemList.get(position)` there needs no extra null handling. I am deliberately not guarding against a null delegate. Passing one is a programming error, and the crash in `getItemViewType` would point straight at it.

The class comment currently says that the adapter wraps a caller-owned list and keeps no members named like Activity/Fragment ones. It gets one sentence explaining that the constructor layout is the default row type and that registered delegates take the rows they accept. The new method also gets a short note on ordering and on the fallback to `convert()`. The imports need `java.util.ArrayList` for the delegate list. `setDatas`, `getDatas` and the constructor signature stay as they are.

A test should pin down the following. With no delegates, every position reports type 0 and binds through `convert`. With delegates, the first matching delegate decides the type as index plus one, and unmatched items fall back to 0. The layout inflated and the `convert` called for a holder always come from the same type. Adding a second delegate leaves the type of items already claimed by the first unchanged. A click on a delegate row still reaches the `OnItemClickListener` with the right position.

@@ -8,11 +8,14 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * List adapter over a caller-owned list. Anonymous subclasses call the enclosing screen's
  * methods unqualified, so this class keeps no members named like Activity/Fragment ones.
+ * Rows use the constructor layout and convert() unless a registered ItemViewDelegate
+ * accepts the item, in which case that delegate supplies the layout and binds the row.
  */
 public abstract class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
     // Private and oddly named so they never hide a field of the enclosing screen.
@@ -20,6 +23,8 @@
     private final int itemLayoutId;
     private List<T> itemList;
     private OnItemClickListener itemClickListener;
+    // View type 0 is the constructor layout; delegate at index i has view type i + 1.
+    private final List<ItemViewDelegate<T>> itemDelegates = new ArrayList<>();
 
     public MultiItemTypeAdapter(Context context, int layoutId, List<T> datas) {
         this.itemContext = context;
@@ -27,10 +32,22 @@
         this.itemList = datas;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        T item = itemList.get(position);
+        for (int i = 0; i < itemDelegates.size(); i++) {
+            if (itemDelegates.get(i).isForViewType(item, position)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @NonNull
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(itemContext).inflate(itemLayoutId, parent, false);
+        int layoutId = viewType > 0 ? itemDelegates.get(viewType - 1).getItemViewLayoutId() : itemLayoutId;
+        View itemView = LayoutInflater.from(itemContext).inflate(layoutId, parent, false);
         RecyclerViewHolder holder = new RecyclerViewHolder(itemView);
         itemView.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
@@ -50,7 +67,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
-        convert(holder, itemList.get(position), position);
+        T item = itemList.get(position);
+        int viewType = holder.getItemViewType();
+        if (viewType > 0) {
+            itemDelegates.get(viewType - 1).convert(holder, item, position);
+        } else {
+            convert(holder, item, position);
+        }
     }
 
     protected abstract void convert(RecyclerViewHolder holder, T t, int position);
@@ -74,6 +97,24 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Registers a row layout for the items the delegate accepts. Delegates are asked in the
+     * order they were added; items none of them accepts use the constructor layout and convert().
+     */
+    public MultiItemTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> delegate) {
+        itemDelegates.add(delegate);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public interface ItemViewDelegate<T> {
+        int getItemViewLayoutId();
+
+        boolean isForViewType(T item, int position);
+
+        void convert(RecyclerViewHolder holder, T t, int position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
